When a player joins, their record is created only on the first join. Nothing refreshes it afterwards, so the stored name and IP stay as they were at that first join. After a player changes their Minecraft name or connects from a new address, anything that looks them up by name or IP works from stale data.

On every join, a returning player's stored name and IP should be brought up to date. This applies to the player data table or YAML, and the name also applies to the staff stats row. Counters, punishment fields and login passwords must stay untouched, and nothing should be written when nothing changed.

Right now the join handler is purely a creator of records. In the MySQL branch it runs a SELECT by uuid against the player data table and calls next() on the result directly. Only when that returns false does it build the INSERT with the current name and IP. When a row exists, nothing else happens and the statement is closed. The staff stats block works the same way: a SELECT by uuid, and an INSERT only when no row comes back. The YAML branch is guarded by contains on the UUID key and does all of its work, including the save, inside that guard. The header comment says this outright: existing records are not overwritten, so the name and IP stored come from the first recorded join.

That is the weakness. Minecraft names change, and player addresses change all the time. The uuid is the stable key, but the ign and ip fields are what a staff member typically types or searches for. Other parts of the plugin probably resolve players by the ign column or the IGN key. A player who joined once as "Steve" from 10.0.0.5, renamed to "Alex" and now connects from 10.0.0.9 keeps a row with ign "Steve" and ip "10.0.0.5" forever under the present lines. Looking up "Alex" finds nothing, and anything keyed on the IP sees an address the player no longer uses.

What I want is a refresh step on every join for a player who already has a record. It should touch only the fields that describe who and where the player is now. For the player data table that means ign and ip. For the staff stats row it means only ign, since that row has no IP column; its insert lists uuid, ign, warns, mutes and bans. The staff login row stores only uuid and password, so it has nothing to refresh and I leave that block exactly as it is. In the YAML branch the equivalent keys are IGN and IP under the UUID section.

The counters and punishment fields must not be touched. Warns, mutes, bans and the perm and temp mute/ban markers are the whole point of the record. A join should never reset or rewrite them. That rules out the tempting shortcut of simply dropping the existence check and always inserting or overwriting the full default row. That would wipe a banned player's state on every join. An INSERT with an ON DUPLICATE KEY clause is also out. I cannot be sure uuid carries a unique key in every existing table, and the YAML branch would need separate handling anyway. A targeted UPDATE of just the two columns, keyed by uuid, is the narrowest operation that does the job.

I also want to avoid writes when nothing changed, because most joins are by players whose name and address are the same as last time. The SELECT already returns the whole row (it is SELECT *), so the stored values are right there. I keep the ResultSet from executeQuery in a local instead of calling next() on a temporary. When next() is true, I read ign and ip from it, compare them with the current name and the host address, and issue the UPDATE only if either differs. This needs an import of java.sql.ResultSet, which the file does not have yet. The existing comment about closing the statement also closing the ResultSet stays true, because the ResultSet still comes from reg and reg is still closed afterwards.

The comparison is written as name.equals(stored) rather than the other way round. A row whose ign or ip column is null, perhaps from an older schema or a manual edit, then simply counts as changed and gets filled in instead of throwing. The current name and the host address are never null at join time in practice, since the INSERT path already relies on both.

For the staff stats table the refresh sits in an else-if after the insert, so it only runs when a row was found and its ign differs from the current name. It stays inside the existing hasPermission("staffcore.staff") check. A player who has lost that permission keeps a stale name in the staff stats row until they hold it again. I think that is acceptable, since the row is only meaningful for current staff and the existing comment already ties this table to the permission at join time. Each table still has its own try, so a failing UPDATE on the player data table does not stop the staff rows from being handled, just as a failing INSERT does not today.

The YAML branch gets an else on the contains check. It reads IGN and IP with getString on the player data configuration, compares them with the current values the same way, and sets whichever differs. It saves the file only if something was set. A partial section without an IGN key gives null from getString and is treated as changed, so it gets the current name. That matches how the MySQL path treats a null column. The existing new-player path, with its createSection calls, its set calls and its single save, does not change at all. The comment there about saving once after all fields are set stays accurate for that path.

The log lines follow the existing pattern of printing in green to stdout before the update runs, with "has been updated in" instead of "has been added to". That way console output stays consistent and a rename is visible to whoever watches the console. No message is printed when nothing changed, so regular joins stay quiet.

Taking the earlier example through the new code: on the first join as "Steve" from 10.0.0.5 the INSERT runs exactly as today. On a later join as "Alex" from 10.0.0.9, next() is true. The stored "Steve" differs from "Alex", so one UPDATE sets ign to "Alex" and ip to "10.0.0.9" for that uuid. If the player also holds staffcore.staff, the staff stats row changes from "Steve" to "Alex". On a third join as "Alex" from 10.0.0.9, both comparisons match, no UPDATE runs and nothing is printed. In YAML mode the same three joins create the section, then set IGN and IP and save, then do nothing and skip the save.

One edge case I am deliberately not solving is a name being reused by a different account. If "Steve" is later taken by someone else, the old record still says "Steve" until its owner rejoins. That would need a query across other uuids and a decision about what to store for them. It is a separate problem, and this change already makes it rarer than today.

The header comment has to change, because its last sentence becomes false. It now says that for an existing record the stored name and IP are refreshed when they differ, and that counters, punishment fields and staff passwords of existing records are never touched by the handler. The constructor and the LOWEST priority stay as they are, so the plugin's registration of the listener keeps working. Listeners at higher priorities now see the refreshed name and IP on the same join.

A test should pin down five things. First, a brand new player still gets exactly the default row or section. Second, a returning player with a different name or IP gets those fields updated while warns, mutes, bans and the mute and ban markers keep their prior values. Third, a returning player with identical name and IP causes no UPDATE and no YAML save. Fourth, a staff member's stats row gets its ign refreshed without its counters changing. Fifth, a null stored ign or ip is filled in rather than causing an exception.

@@ -3,8 +3,9 @@
  * MySQLEnabled, it inserts a default row into the player data table if none exists for the
  * player's UUID. It also adds rows to the staff stats and staff login tables for players holding
  * staffcore.staff or staffcore.login. Without MySQL, it creates a default section under the UUID
- * in the player data YAML and saves it. Existing records are not overwritten here, so the name and
- * IP stored come from the first recorded join.
+ * in the player data YAML and saves it. For a player who already has a record, the stored name and
+ * IP are refreshed to the current ones when they differ, so lookups by name or IP follow the latest
+ * join. Counters, punishment fields and staff passwords of existing records are never touched here.
  */
 package com.jalbevel.staff.files;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.bukkit.ChatColor;
@@ -42,7 +44,8 @@
 				// Checks for an existing row by UUID; if next() returns false, this is the
 				// player's first recorded join.
 				PreparedStatement reg = con.prepareStatement("SELECT * FROM " + main.playerDataTable + " WHERE uuid='" + e.getPlayer().getUniqueId().toString() + "'");
-				if (!reg.executeQuery().next()) {
+				ResultSet found = reg.executeQuery();
+				if (!found.next()) {
 					// Counters start at 0 and the mute and ban fields start as the strings "false"
 					// and "0", matching what ResetStatsListener writes on reset. Columns not in
 					// this list are not set here.
@@ -61,6 +64,20 @@
 					System.out.println(ChatColor.GREEN + e.getPlayer().getName() + " has been added to the player data table!");
 					add.executeUpdate();
 					add.close();
+				} else {
+					// A returning player keeps every counter and punishment field; only the name
+					// and IP are brought up to date, and only when they differ from the stored ones.
+					String name = e.getPlayer().getName();
+					String ip = e.getPlayer().getAddress().getAddress().getHostAddress();
+					if (!name.equals(found.getString("ign")) || !ip.equals(found.getString("ip"))) {
+						PreparedStatement update = con.prepareStatement("UPDATE " + main.playerDataTable + " SET ign = ?, ip = ? WHERE uuid = ?");
+						update.setString(1, name);
+						update.setString(2, ip);
+						update.setString(3, e.getPlayer().getUniqueId().toString());
+						System.out.println(ChatColor.GREEN + name + " has been updated in the player data table!");
+						update.executeUpdate();
+						update.close();
+					}
 				}
 				// Closing the statement also closes the ResultSet from executeQuery, as JDBC
 				// specifies.
@@ -75,7 +92,8 @@
 				// time. If the permission is gained later, the row is added on the next join.
 				if (e.getPlayer().hasPermission("staffcore.staff")) {
 					PreparedStatement staff = con.prepareStatement("SELECT * FROM `" + main.staffStatsTable + "` WHERE uuid='" + e.getPlayer().getUniqueId().toString() + "'");
-					if (!staff.executeQuery().next()) {
+					ResultSet staffFound = staff.executeQuery();
+					if (!staffFound.next()) {
 						PreparedStatement add = con.prepareStatement("INSERT INTO `" + main.staffStatsTable + "` (uuid, ign, warns, mutes, bans) VALUES (?, ?, ?, ?, ?)");
 						add.setString(1, e.getPlayer().getUniqueId().toString());
 						add.setString(2, e.getPlayer().getName());
@@ -85,6 +103,15 @@
 						System.out.println(ChatColor.GREEN + e.getPlayer().getName() + " has been added to the staff stats table!");
 						add.executeUpdate();
 						add.close();
+					} else if (!e.getPlayer().getName().equals(staffFound.getString("ign"))) {
+						// The staff stats row stores no IP, so the name is the only field that
+						// needs refreshing for a returning staff member; the counters stay.
+						PreparedStatement update = con.prepareStatement("UPDATE `" + main.staffStatsTable + "` SET ign = ? WHERE uuid = ?");
+						update.setString(1, e.getPlayer().getName());
+						update.setString(2, e.getPlayer().getUniqueId().toString());
+						System.out.println(ChatColor.GREEN + e.getPlayer().getName() + " has been updated in the staff stats table!");
+						update.executeUpdate();
+						update.close();
 					}
 					staff.close();
 				}
@@ -151,6 +178,29 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+			} else {
+				// A known player keeps every counter and punishment entry; only IGN and IP are
+				// brought up to date. The file is written only when one of them changed, so a
+				// rejoin with the same name and address does not touch the disk.
+				String path = e.getPlayer().getUniqueId().toString();
+				String name = e.getPlayer().getName();
+				String ip = e.getPlayer().getAddress().getAddress().getHostAddress();
+				boolean changed = false;
+				if (!name.equals(main.playerData().getString(path + ".IGN"))) {
+					main.playerData().set(path + ".IGN", name);
+					changed = true;
+				}
+				if (!ip.equals(main.playerData().getString(path + ".IP"))) {
+					main.playerData().set(path + ".IP", ip);
+					changed = true;
+				}
+				if (changed) {
+					try {
+						main.playerData().save(main.getPlayerData());
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
